Rows of the ranked list give out the project count and the heat change only as raw numbers, so the view holders turn the same values into strings again each time a row is bound. While scrolling, that means repeated number formatting and short-lived garbage for values that have not changed. A row should be able to supply both values as ready display text, formatted at most once per value and never out of date after the value is set again. The text must match what String.valueOf gives today. The existing getters and setters keep working, and the new text must not become part of the serialized fields.

The row holds projectCount as an int and hotIncrement as a double, and both getters hand back the bare number. Whoever wants to show them has to do the formatting. The view holders do just that: DomainViewHolder and BaseTrackViewHolder call String.valueOf on getHotIncrement, and FieldViewHolder and TrackViewHolder do the same with getProjectCount. Binding is the path that runs over and over while a list scrolls, so this is the work I want to stop repeating.

Take a row with a heat change of 12.5 and a project count of 340. Today, binding it three times formats 12.5 three times and 340 three times, producing six strings with only two distinct contents. The double is the worse half, since turning a double into its shortest decimal form costs more than printing an int. Neither cost is large alone, but both fall on the thread that draws the list, and the garbage grows with scrolling rather than with the amount of data.

The row is the right owner for the finished text, because it knows when the number changes and it outlives any single bind. Keeping the strings in the view holders would be weaker: a holder is recycled across rows, so it would need its own check of which row its text belongs to, and that check would be repeated in several classes. Changing the type of the numeric fields to String is no option either, since callers rely on the int and the double.

I build the text on first request instead of inside the setters. The rows arrive through a list response from the API, and the JSON converter probably fills the fields directly without calling setters. Text prepared only in setProjectCount or setHotIncrement would then be missing for exactly the rows that matter. With the lazy form, getProjectCountText and getHotIncrementText look for a kept string, build it from the current number if there is none, and return it. Rows that are never shown cost no formatting at all.

The setters have to drop the kept string, otherwise the text could disagree with the number. With the new lines, the row above gives "12.5" on the first call to getHotIncrementText and the same String object on every later call. After setHotIncrement(13.0) the next call gives "13.0". A row whose values were never set gives "0" and "0.0", which is what String.valueOf makes of the defaults. I use String.valueOf itself, so NaN, negative values and very large heat values also read exactly as they do now.

The class is a serializable row, so the two new fields are transient. They stay out of the serialized fields, and after a row is read back they are null and get rebuilt when asked for. One point still has to be checked: if the class relies on the default computed serialVersionUID, two new public methods alter it, and a row saved by an older build would then be refused. Such rows are probably only passed around within a running app, but I want that confirmed before release.

Nothing changes for code that keeps calling getProjectCount and getHotIncrement; both return the stored numbers as before. That also means the saving only arrives once the view holders ask for the text instead of formatting it themselves, which is a small follow-up in those classes. The price is up to two short strings held per row that has been shown, which seems fair for a ranked list. There is no synchronisation, which fits a row that is probably bound on the main thread only. The header comment says every field has a getter and setter that pass values straight through, so it needs rewording too.

A test should pin down four things: that each text equals String.valueOf of its number, that two calls in a row return the same instance, that setting a new number changes the next text, and that a row sent through Java serialization still gives the right text afterwards. Setting one value should also leave the text of the other alone, which a check on the instance shows.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for one label in a ranked list: position, logo, name, project count, rank
  * percent and rank change, a heat change, a float series, chart entries and a selection flag.
- * Every field is private and reached through a getter and setter that store and return the values
- * as given, with no copying or checks.
+ * Every value field is private and reached through a getter and setter that store and return the
+ * values as given, with no copying or checks. The project count and the heat change can also be
+ * read as display text, which is built once per value and kept for repeated row binding.
  */
 package com.ixratia.investment.bean;
 
@@ -31,6 +32,13 @@
      * Plain selection flag behind isSelected and setSelected; it starts as false.
      */
     private boolean isSelected;
+    /**
+     * Display texts of projectCount and hotIncrement, built on first request and dropped by the
+     * matching setter. They are transient, so they are not serialized with the row and are null
+     * again after it is read back.
+     */
+    private transient String projectCountText;
+    private transient String hotIncrementText;
     
     public SecondFieldData() {
     }
@@ -63,8 +71,23 @@
         return projectCount;
     }
     
+    /**
+     * Also drops the kept text, so getProjectCountText never shows an old count.
+     */
     public void setProjectCount(int projectCount) {
         this.projectCount = projectCount;
+        projectCountText = null;
+    }
+    
+    /**
+     * The project count as String.valueOf gives it. The text is built once per value, so binding
+     * the same row again does not format the number again.
+     */
+    public String getProjectCountText() {
+        if (projectCountText == null) {
+            projectCountText = String.valueOf(projectCount);
+        }
+        return projectCountText;
     }
     
     public String getRankPercent() {
@@ -91,8 +114,23 @@
         return hotIncrement;
     }
     
+    /**
+     * Also drops the kept text, so getHotIncrementText never shows an old heat change.
+     */
     public void setHotIncrement(double hotIncrement) {
         this.hotIncrement = hotIncrement;
+        hotIncrementText = null;
+    }
+    
+    /**
+     * The heat change as String.valueOf gives it. The text is built once per value, so binding
+     * the same row again does not format the number again.
+     */
+    public String getHotIncrementText() {
+        if (hotIncrementText == null) {
+            hotIncrementText = String.valueOf(hotIncrement);
+        }
+        return hotIncrementText;
     }
     
     /**
